An animation view stops reacting to page-change and activity-window broadcasts after it has been removed from the window once and added back. The receiver is registered only when the view is constructed, and detaching removes it for good. A reattached view keeps playing when the reader leaves its page, and it never restarts when the reader returns. The view should hear these broadcasts whenever it is attached, as it does today on first use, and never receive the same broadcast twice.

Today the constructor builds `pageChangeReceiver` and registers it with the `LocalBroadcastManager` twice. The first registration uses a filter for "QBookNotification.action.PageChanged" and the second uses one for "QBookNotification.action.ActivityWindowWillOpen". `onDetachedFromWindow` unregisters the receiver, which drops both filters together. Nothing registers it again. The comment above the registration admits this: a view that is detached and attached again no longer hears these broadcasts.

That has visible effects because playback is driven by these broadcasts, by clicks and by `onLayout`. Take a view on page 3 that is detached and then reattached, which probably happens when a pager recycles the page's views. A PageChanged broadcast with PageNumber 5 should call `stopAnimation` and rewind `currentFrame` to 0. Under the present lines nothing happens, so a running view keeps posting delayed redraws on a page the reader has left. A later PageChanged with PageNumber 3 and an auto-start timeline should rewind and call `startAnimation`. Under the present lines the view stays still. With the receiver registered again on attach, the first broadcast stops and rewinds the view, and the second restarts it from frame 0.

The obvious alternative is to move registration out of the constructor into `onAttachedToWindow`, pairing it with the unregister call. I avoid that because it changes behaviour in the window between construction and the first attach. Today a PageChanged broadcast in that window is heard, and if the view's page matches and the timeline auto-starts, it starts the animation. The page fragment creates these views and probably adds them to the content layer soon after. Whether any broadcast falls into that gap still has to be checked, so I keep the constructor registration exactly as it behaves now.

So I keep registering in the constructor and also register in `onAttachedToWindow`. A guard keeps the receiver from being registered twice. As far as I know, `LocalBroadcastManager` keeps one record per registration and does not merge duplicates. Registering on the first attach on top of the constructor's registration would then probably deliver every broadcast twice, which would call `stopAnimation` or `startAnimation` twice per event. A private boolean, `receiverRegistered`, tracks whether the receiver is currently registered. A private helper registers both filters only when the flag is false and then sets it. The constructor and `onAttachedToWindow` both call the helper, so the first attach is a no-op and every later attach restores the registration. `onDetachedFromWindow` unregisters only when the flag is set, then clears it.

The helper uses `getContext()` rather than the constructor's `context` parameter. After `super(context)` these are the same object, so the constructor's registration goes to the same `LocalBroadcastManager` instance as before. The filters and action strings stay exactly as they are. The comment in the constructor that describes the old one-shot registration becomes false, so I rewrite it to describe the new lifecycle. The comment in `onDetachedFromWindow` about both actions sharing one receiver stays true and stays.

Some edge cases need care. If a view is detached twice without an attach in between, the guard skips the second unregister, although unregistering an unknown receiver is harmless anyway. If a view is attached for the first time, the flag is already true from the constructor, so nothing is added. A view that is constructed but never attached keeps its receiver registered, which is what happens today; fixing that leak would require dropping the pre-attach registration, which I have decided against.

Playback state across the detach gap stays as the present code leaves it. I deliberately do not stop the animation on detach. `stopAnimation` clears `looping`, so a looping view reattached through `onLayout` would no longer restart itself, and that would change behaviour for the callers that check `isLooping()`. Broadcasts sent while the view is detached are still missed. That is inherent to unregistering on detach, and it is outside the reattach gap this change closes.

A test should construct a view, attach it, detach it and attach it again. It should then send a PageChanged broadcast for another page and check that `stopAnimation` ran: drawing is off when the timeline does not auto-start, and `currentFrame` is back to 0. It should also count `onReceive` calls to pin down that one broadcast reaches the receiver exactly once after the first attach and after a reattach. A second case should send an ActivityWindowWillOpen broadcast to a reattached, running view and confirm it stops.

@@ -60,6 +60,11 @@
     private Bitmap startFrame = null;
     private Element element;
     private final BroadcastReceiver pageChangeReceiver;
+    /**
+     * True while pageChangeReceiver is registered with the LocalBroadcastManager, so attaching the
+     * view registers it again only after onDetachedFromWindow has removed it.
+     */
+    private boolean receiverRegistered = false;
     private int elementId;
     private final int pageNumber;
     /**
@@ -126,10 +131,10 @@
                 }
             }
         };
-        // The receiver is registered only here and removed in onDetachedFromWindow, so a view that
-        // is detached and attached again no longer hears these broadcasts.
-        LocalBroadcastManager.getInstance(context).registerReceiver(pageChangeReceiver, new IntentFilter("QBookNotification.action.PageChanged"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(pageChangeReceiver, new IntentFilter("QBookNotification.action.ActivityWindowWillOpen"));
+        // The receiver is registered here so broadcasts are heard from construction on. It is
+        // removed in onDetachedFromWindow and registered again in onAttachedToWindow, so a view
+        // that is detached and attached again keeps hearing these broadcasts.
+        registerPageChangeReceiver();
 
         this.frameCount = frames.size();
 
@@ -215,11 +220,35 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the receiver already registered by the constructor; an attach
+        // after onDetachedFromWindow registers it again.
+        registerPageChangeReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both actions were registered with this one receiver, and unregistering removes all of
         // its filters at once.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pageChangeReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pageChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers pageChangeReceiver for page changes and opening activity windows unless it is
+     * already registered, since a second registration could deliver each broadcast twice.
+     */
+    private void registerPageChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(pageChangeReceiver, new IntentFilter("QBookNotification.action.PageChanged"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(pageChangeReceiver, new IntentFilter("QBookNotification.action.ActivityWindowWillOpen"));
+        receiverRegistered = true;
     }
 
 
